The layer placeholder constant in the tile URL interface is misspelled, so the expected STYLE_PLACEHOLDER does not resolve. Offer the correct spelling, keep the old one working but marked deprecated, and make the placeholder comments say clearly what templates depend on.

The constant that holds "layer" is called STYLE_PLACEHOLTER, while its neighbours HOST_PLACEHOLDER and TIME_PLACEHOLDER end in the proper word. Anyone who types the name by analogy gets a compile error and has to look up the typo. The comments nearby do not help: the sentence introducing all placeholders sits directly above Z_TILE_PLACEHOLDER, and a second one above X_TILE_PLACEHOLDER warns that changing a name breaks templates. That can be read as forbidding a rename of the Java constant, although a template can only contain the string value.

A plain rename would be the shortest fix, but this interface is implemented in several Java and Kotlin classes, and any code that uses the misspelled name would stop compiling. So I declare STYLE_PLACEHOLDER with the value "layer" and keep STYLE_PLACEHOLTER as a deprecated alias defined from it. Defining the alias by reference rather than repeating the literal means the two cannot drift apart. I also fold the two comments into one that says it is the string values that must not change, which is exactly the rule this fix has to respect.

Today STYLE_PLACEHOLTER gives "layer" and TileUrlProvider.STYLE_PLACEHOLDER does not compile. Afterwards both give "layer", so a template using that placeholder is filled in as before. The alias is still a compile-time constant, so it stays legal in a case label, though a switch listing both names would be rejected as a duplicate. I am leaving "layer" itself alone even though the constant says style, and the new comment points out that difference.

What callers do notice is a deprecation warning on the old name; whether the build treats warnings as errors still has to be checked. An implementing class that already declares its own STYLE_PLACEHOLDER would simply hide the inherited one. A small test should pin both constants to the literal "layer", so that a later cleanup cannot alter the value templates rely on.

@@ -9,14 +9,10 @@
  */
 public interface TileUrlProvider {
     /**
-     * Placeholder values to be replaced in the tile base url.
+     * Placeholders to be replaced in the tile base url. Templates contain the string values, so
+     * changing a value breaks existing templates; the constant names are only used in code.
      */
-
     String Z_TILE_PLACEHOLDER = "z";
-    /**
-     * Names substituted into the tile base URL; changing a name breaks templates that use the old
-     * one.
-     */
     String X_TILE_PLACEHOLDER = "x";
     String Y_TILE_PLACEHOLDER = "y";
     String RETINA_PLACEHOLDER = "scale";
@@ -24,7 +20,17 @@
     String LONGITUDE_PLACEHOLDER = "longitude";
     String LATITUDE_PLACEHOLDER = "latitude";
     String HOST_PLACEHOLDER = "host";
-    String STYLE_PLACEHOLTER = "layer";
+    /**
+     * Appears as "layer" in templates, not as "style".
+     */
+    String STYLE_PLACEHOLDER = "layer";
+    /**
+     * Misspelled name of {@link #STYLE_PLACEHOLDER}, kept for existing callers.
+     *
+     * @deprecated use {@link #STYLE_PLACEHOLDER} instead
+     */
+    @Deprecated
+    String STYLE_PLACEHOLTER = STYLE_PLACEHOLDER;
     String TIME_PLACEHOLDER ="time";
 
 
